Selecting a group or subgroup of a chart element can also select its legend entries, but widening an item to the whole element cannot. After the widening, the legend still shows the swatch of the group that was selected before, or nothing at all. The chart then looks as if only one group is selected while the element is selected as a whole. The selection agents need a way to widen an item to the whole element and have its legend follow: drop the single-group swatches and select every legend entry of the element as a whole. Existing callers must keep today's behaviour.

The three narrowing steps in the base agent are not symmetric. `selectGroup` and `selectSubGroup` take a `showLegend` flag. When it is set they call `selectLegendTarget`, which adds a group swatch for the first aesthetic index of the hit. `selectAll` has no such flag. It only rebuilds the item info through `narrowItem` with no aesthetics and sets `ALL_SELECTED`. Calling `selectLegendTarget` afterwards would not help either. That method returns early unless the selection type is `GROUP_SELECTED` or `SUBGROUP_SELECTED` and an aesthetic index is present, and a whole element has neither.

So an agent that widens a group item to the whole element has two poor choices. It can leave the old group swatch in the selection, which disagrees with the element. Or it can clear the legend with `selectLegendTarget(..., false)`, so nothing in the legend marks the element. The multiple-select agent calls `selectAll(info, curItem)` in one of its branches, so this case does happen.

The file already knows what a whole-target swatch looks like. `selectLegendSwatch`, used after a fit line is added, builds for each legend target of an element a `VESelectedItem` with part `kSwatch`, no aesthetics and `ALL_SELECTED`. That is exactly what a whole element should show in the legend. I pull that construction into a small private factory, `makeWholeSwatch`, and let `selectLegendSwatch` call it. Its behaviour stays the same, because it still does `selection.add(..., true)` for each target in the same order.

For the new option I add an overload `selectAll(info, item, showLegend)`. The existing two-argument `selectAll` delegates to it with `false`. Callers that pass two arguments today therefore get exactly what they get now: `narrowItem` with nulls and `ALL_SELECTED`, and the legend untouched. I considered widening `selectLegendTarget` so that it also handles `ALL_SELECTED`. It is public and static, though, and the agent worker and the select agent call it with `true` expecting the current early return for non-group items. Changing it would alter their results. A separate private helper keeps the new behaviour behind the explicit flag, and it mirrors how `selectGroup` and `selectSubGroup` expose theirs.

The helper, `selectWholeLegend`, resolves the item's name to an `ElementSpecification` the same way `selectLegendTarget` does, and returns quietly if the name is null or is not an element. For each target from `getLegendTargets`, it first calls `removeSwatches`. That takes out every swatch item of that target, whether it was a group swatch or an earlier whole swatch. It then adds a fresh whole swatch via `selection.add(swatch, true, false)`. Removing first means no duplicates pile up, and no `contains` check is needed here. `contains` would not catch a group swatch of the same target anyway, because that swatch carries aesthetics.

I pass `false` for notification, as `selectLegendTarget` does for its swatches. The element item itself is probably added or replaced afterwards by the calling agent through `AddItemToSelection` or `ReplaceItemInSelection`, which is where listeners get told. Notifying per swatch would trigger extra legend rebuilds with a half-finished selection.

Here is an example. Element "e1" has one legend target "lt1" bound to its color aesthetic, and the selection holds the item for e1 narrowed to a group with aesthetics index {2}, plus a swatch for lt1 with part "swatch", aesthetics index {2} and `GROUP_SELECTED`. Today, `selectAll(info, item)` turns the e1 item into `ALL_SELECTED` with no aesthetics or cases, and the lt1 group swatch {2} remains. With `selectAll(info, item, true)`, the e1 item changes the same way, the lt1 group swatch is removed, and one lt1 swatch with part "swatch", no aesthetics and `ALL_SELECTED` is added in its place. An element with no legend target at all gets no swatches in either case, since the loop over `getLegendTargets` is empty.

`getLegendTargets` matches targets bound directly to the element and targets bound to one of its aesthetics. An element whose color and shape each have a legend therefore gets both legends selected as wholes. That is right for a whole-element selection, unlike the group case, which picks an index.

A few edge cases follow. A target whose swatch is already selected as a whole is removed and re-added, so the end state is the same single swatch. A swatch of another element's target is never touched, because `removeSwatches` compares the target id. The item's legend target id is left as it is, just as `narrowItem` leaves it today, so the flag only affects the legend swatch items. I also update the class comment, which lists narrowing to the whole element but only promises legend handling for swatches and chart elements kept together.

A test should check several things. Without the flag, or with `false`, the selection is unchanged apart from the item. With `true`, a prior group swatch of the element's target is replaced by exactly one `ALL_SELECTED` swatch without aesthetics. Swatches of other elements survive. `selectLegendSwatch` still adds one whole swatch per target as before.

@@ -23,7 +23,8 @@
 /**
  * Base class of the selection agents. Holds the selection steps they share: adding or replacing
  * an item, narrowing an element item to its group, subgroup or the whole element, and keeping the
- * legend swatches and the chart elements they stand for selected together.
+ * legend swatches and the chart elements they stand for selected together, including the whole
+ * legend of an element that is selected as a whole.
  */
 public abstract class BaseSelectAgent extends AgentWorker
 {
@@ -106,10 +107,27 @@
 
 	/**
 	 * Widen an element item to the whole element: cases, aesthetics and subparts are dropped.
+	 * The legend is left as it is.
 	 */
 	protected void selectAll(EditorInfo info, ISelectedItem item)
 	{
+		selectAll(info, item, false);
+	}
+
+	/**
+	 * Widen an element item to the whole element: cases, aesthetics and subparts are dropped.
+	 * 
+	 * @param info the editor info
+	 * @param item the item to change
+	 * @param showLegend whether the legend of the element is selected as a whole as well: the
+	 *            swatches of single groups are dropped and every legend target of the element is
+	 *            selected
+	 */
+	protected void selectAll(EditorInfo info, ISelectedItem item, boolean showLegend)
+	{
 		narrowItem(item, null, null, ISelectedItem.ALL_SELECTED);
+		if (showLegend)
+			selectWholeLegend(info, item);
 	}
 
 	/**
@@ -202,12 +220,16 @@
 		if (element == null)
 			return;
 		for (LegendTargetSpecification target : getLegendTargets(vs, element))
-		{
-			VESelectedItem swatch = new VESelectedItem(target.getId(), target.getParent().getId(), new int[0], 0);
-			swatch.setItemInfo(ItemInfo.makeItemInfo(target.getId(), ItemInfo.PART_KEY, kSwatch));
-			swatch.setSelectionType(ISelectedItem.ALL_SELECTED);
-			selection.add(swatch, true);
-		}
+			selection.add(makeWholeSwatch(target), true);
+	}
+
+	/** A swatch item that selects a legend target as a whole. */
+	private static VESelectedItem makeWholeSwatch(LegendTargetSpecification target)
+	{
+		VESelectedItem swatch = new VESelectedItem(target.getId(), target.getParent().getId(), new int[0], 0);
+		swatch.setItemInfo(ItemInfo.makeItemInfo(target.getId(), ItemInfo.PART_KEY, kSwatch));
+		swatch.setSelectionType(ISelectedItem.ALL_SELECTED);
+		return swatch;
 	}
 
 	/**
@@ -286,6 +308,26 @@
 			selection.remove(si);
 	}
 
+	/**
+	 * Select the legend of an element item selected as a whole: the swatches of its legend
+	 * targets are taken out of the selection and each target is selected as a whole instead.
+	 */
+	private static void selectWholeLegend(EditorInfo ei, ISelectedItem item)
+	{
+		if (item == null || item.getName() == null)
+			return;
+		VisualizationSpecification vSpec = ei.getVisualizationSpecification();
+		Specification spec = vSpec.getSpecification(item.getName());
+		if (!(spec instanceof ElementSpecification))
+			return;
+		ISelection selection = ei.getSelection();
+		for (LegendTargetSpecification target : getLegendTargets(vSpec, (ElementSpecification) spec))
+		{
+			removeSwatches(selection, target.getId());
+			selection.add(makeWholeSwatch(target), true, false);
+		}
+	}
+
 	/** The legend targets that stand for the element or for one of its aesthetics. */
 	private static List<LegendTargetSpecification> getLegendTargets(VisualizationSpecification vSpec, ElementSpecification element)
 	{
